Sending a song request reads the venue session twice, once for the queue info and once for the venue. If the session changes in between, the request can go to one venue with another venue's queue id. Each call also looks up all four toast texts, even when no venue is connected, and passes them through two constructors although a state uses one at most.

Make the venue and queue id always come from the same session, and look up a toast text only when a result needs it. RequestFlow and RequestFlowCollector should stop taking toasts. Emitted results, analytics events and the empty flow without a venue must stay the same.

createRequestFlow does two jobs before it sends anything. It collects the data for the request, which is the venue, the queue id, the variant, the name and the pitch. It also prepares four toast pairs for results that have not arrived yet. Both jobs are done in an awkward way, and the first can produce a wrong request, so I start there.

The session value is a pair with the venue first and the queue info second. The present code evaluates venueSession.value once to take second, then builds four toasts, then evaluates venueSession.value again to take first. Nothing ties these two reads together. If the connection manager publishes a new session between them, the venue id and the queue id handed to sendRequest come from different sessions.

Take a session that holds venue A with queue id 7 and is replaced by venue B with queue id 9 just after the first read. Under the present lines queueId is 7 while venue is B, so sendRequest gets B's id together with 7. With a single read into a local session, both values come from the same pair: A with 7 if the read happens before the switch, and B with 9 if it happens after.

A related case is a session that is null at the first read and set at the second. Today that sends a request to the new venue with queue id -1, even though the new session may carry queue info. With one read, the call sees either no session, and returns emptyFlow(), or the full session with its real queue id. The value -1 then only means that the session which was read has no queue info.

Whether this interleaving happens in practice depends on which thread updates the session, and it is probably rare. The four resource lookups between the two reads make the window wider than it needs to be, though. The remedy is one local variable, so I see no reason to depend on timing. A lock would be the wrong tool here, because reading one immutable pair once is already consistent.

The second problem is the toasts. All four strings are resolved at the top of createRequestFlow, before the venue check. With no venue connected, the function performs four getString calls and then returns an empty flow that can never show any of them. With a venue, a Loading state uses none of the pairs, and a Success or Error state uses exactly one.

The eager lookup also shapes the classes. RequestFlow takes eight constructor parameters, four of which are toasts, and passes them all to RequestFlowCollector, which declares the same four again. Those four all have the type Pair<String, Int>, so swapping two of them in either constructor call compiles without complaint and shows the wrong message. Adding a new error message would mean touching both parameter lists, both constructor calls and the branch that uses it.

One option is to bundle the four pairs into a small holder class and pass that along. It would shorten the parameter lists, but the strings would still be resolved too early unless every property were lazy. Another option is to pass string resource ids instead of pairs, but those ids are constants that the collector can name itself. The simplest solution is for RequestFlowCollector to choose the id in the branch that knows the result, and resolve it there.

I considered dropping both classes in favour of the map operator. That would work, but it would remove two public nested class names for little extra benefit. I keep the classes and shorten their constructors to the flow or collector, the song, the variant and the venue. Any code elsewhere that constructs them directly would have to follow. That is unlikely, because createRequestFlow returns a plain Flow<Any?>, but a search for the constructors is still worthwhile.

Inside emit, the present chain assigns a mutable resource in five different places. A when expression over the state lets each branch produce its Triple directly, and an inner when over state.error only has to select a message id. The else branch keeps throwing NoWhenBranchMatchedException, so an unexpected ResourceState subtype is still not emitted. The cast of the incoming value stays as it is.

The two analytics calls sit in the middle of the state mapping and are hard to read as long single lines. I move them into a private function that takes the queue request from the Success state. The event names, property keys, property values and providers must not change, because reports probably depend on them. That includes variant_id and venue_id, which carry toString() values. The calls still run before the success result is emitted.

For a MaxPending error, the present lines emit the call state, the pair of the toast_request_failed_max_pending text and 0, and null. The new lines emit the same three values, but getString runs once instead of four times over the life of the request. For Loading, the result is still the call state followed by two nulls, and no string is looked up. The view model that collects the flow from createFromAction casts each value to a Triple with a nullable Pair<String, Int> in second position, and that shape holds.

One timing difference remains. The toast text is now read when the result arrives and not when the request is created. If the resources switch language while a request is pending, the toast appears in the new language, which is what a user would expect at that moment. Collecting the same flow twice also resolves the text twice, which is cheap and keeps the collector free of stored state.

A test should pin down the session handling first. With a session source that returns A with 7 on the first read and B with 9 on any later one, sendRequest must receive A's id and 7. A session with a venue but no queue info must still send -1, and a null session must give a flow that completes without values and without any getString call. Then each of Loading, Success, Connection, MaxPending and one other error should be checked for its exact Triple, and Success for its two events.

@@ -30,37 +30,20 @@
     class SongRequestFactory {
 
         fun createRequestFlow(song: Song2, variant: BrivaVio, pitch: Int, name: String): Flow<Any?> {
-            // The session value pairs a venue (first) with queue info (second). The two halves are
-            // read separately here and at the venue check.
-            val queueInfo = AppInitializer.getInstance().venueConnectionManager.venueSession.value?.second
+            // The session value pairs a venue (first) with queue info (second). It is read once, so
+            // the venue and the queue id always come from the same session.
+            val session = AppInitializer.getInstance().venueConnectionManager.venueSession.value
+            val venue = session?.first
+            val queueInfo = session?.second
             // With no queue info, -1 is sent as the queue id.
             val queueId = if (queueInfo != null) queueInfo.id else -1
-            // Each toast pairs a resource string with 0. All four are resolved on every call, even
-            // when no venue is connected.
-            val successToast = Pair(
-                SingaApplication.instance.resources.getString(R.string.toast_request_send_success),
-                0
-            )
-            val failedToast = Pair(
-                SingaApplication.instance.resources.getString(R.string.toast_request_send_failed),
-                0
-            )
-            val maxPendingToast = Pair(
-                SingaApplication.instance.resources.getString(R.string.toast_request_failed_max_pending),
-                0
-            )
-            val connectionToast = Pair(
-                SingaApplication.instance.resources.getString(R.string.error_connection),
-                0
-            )
-            val venue = AppInitializer.getInstance().venueConnectionManager.venueSession.value?.first
             // With no venue, emptyFlow completes without emitting, so collectors get no state and
             // no toast.
             if (venue != null) {
                 // The repository is the store captured in the companion object.
                 val requestFlow = repository.toVenueStore().createVenueQueueRepository()
                     .sendRequest(venue.id, variant.variantId, queueId, name, pitch)
-                return RequestFlow(requestFlow, song, variant, venue, successToast, connectionToast, maxPendingToast, failedToast)
+                return RequestFlow(requestFlow, song, variant, venue)
             }
             return emptyFlow()
         }
@@ -76,70 +59,87 @@
         }
 
         /**
-         * Carries the song, variant, venue and toasts so each emitted state can be mapped with
-         * them.
+         * Carries the song, variant and venue so each emitted state can be mapped with them.
          */
         class RequestFlow(
             private val flow: Flow<Any?>,
             private val song: Song2,
             private val variant: BrivaVio,
-            private val venue: Venue2,
-            private val successToast: Pair<String, Int>,
-            private val connectionToast: Pair<String, Int>,
-            private val maxPendingToast: Pair<String, Int>,
-            private val failedToast: Pair<String, Int>
+            private val venue: Venue2
         ) : Flow<Any?> {
 
             suspend override fun collect(collector: FlowCollector<Any?>) {
                 // Each collect wraps the downstream collector in a fresh RequestFlowCollector
                 // around the same upstream flow.
-                flow.collect(RequestFlowCollector(collector, song, variant, venue, successToast, connectionToast, maxPendingToast, failedToast))
+                flow.collect(RequestFlowCollector(collector, song, variant, venue))
             }
 
             class RequestFlowCollector(
                 private val collector: FlowCollector<Any?>,
                 private val song: Song2,
                 private val variant: BrivaVio,
-                private val venue: Venue2,
-                private val successToast: Pair<String, Int>,
-                private val connectionToast: Pair<String, Int>,
-                private val maxPendingToast: Pair<String, Int>,
-                private val failedToast: Pair<String, Int>
+                private val venue: Venue2
             ) : FlowCollector<Any?> {
 
                 /**
                  * The third element is always null. For example, Loading becomes (call state,
-                 * null, null) and a MaxPending error becomes (call state, maxPendingToast, null).
+                 * null, null) and a MaxPending error becomes (call state, max pending toast, null).
                  */
                 suspend override fun emit(value: Any?) {
-                    var resource: Triple<Any?, Any?, Any?>
                     // The upstream flow must emit only ResourceState values, or this cast fails.
                     val state = value as ResourceState<QueueRequest?>
-                    if (state is ResourceState.Loading) {
-                        resource = Triple(CallResultUtils.toCallState(state), null, null)
-                    } else if (state is ResourceState.Success) {
-                        // Success fires two events: one with no properties to two providers, and
-                        // one with request, song, user, variant and venue ids to a third. The user
-                        // id is the profile hash, or null when there is no profile.
-                        AppInitializer.getInstance().trackerfy.trackEvent("User created song request", HashMap<String, Any?>(), listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM))
-                        AppInitializer.getInstance().trackerfy.trackEvent("Venue User Song Request Sent", hashMapOf("request_id" to state.resource?.id, "song_id" to song.id.toString(), "user_id" to (AppInitializer.getInstance().store.filteredFlow.value as UserProfile?)?.hash, "variant_id" to variant.toString(), "venue_id" to venue.toString()), listOf(AnalyticsProvider.SEGMENT))
-                        resource = Triple(CallResultUtils.toCallState(state), successToast, null)
-                    } else if (state is ResourceState.Error) {
-                        val error = state.error
-                        // Connection and MaxPending errors get their own toasts. Any other error
-                        // gets failedToast.
-                        if (error is RequestError.Connection) {
-                            resource = Triple(CallResultUtils.toCallState(state), connectionToast, null)
-                        } else if (error is RequestError.MaxPending) {
-                            resource = Triple(CallResultUtils.toCallState(state), maxPendingToast, null)
-                        } else {
-                            resource = Triple(CallResultUtils.toCallState(state), failedToast, null)
+                    val resource: Triple<Any?, Any?, Any?> = when (state) {
+                        is ResourceState.Loading -> Triple(CallResultUtils.toCallState(state), null, null)
+                        is ResourceState.Success -> {
+                            trackRequestSent(state.resource)
+                            Triple(CallResultUtils.toCallState(state), createToast(R.string.toast_request_send_success), null)
                         }
-                    } else {
+                        is ResourceState.Error -> {
+                            // Connection and MaxPending errors get their own toasts. Any other error
+                            // gets the general failure toast.
+                            val messageId = when (state.error) {
+                                is RequestError.Connection -> R.string.error_connection
+                                is RequestError.MaxPending -> R.string.toast_request_failed_max_pending
+                                else -> R.string.toast_request_send_failed
+                            }
+                            Triple(CallResultUtils.toCallState(state), createToast(messageId), null)
+                        }
                         // Any other ResourceState subtype throws instead of emitting.
-                        throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     collector.emit(resource)
+                }
+
+                /**
+                 * Pairs the resource string with 0. The string is resolved only when a state needs
+                 * it.
+                 */
+                private fun createToast(messageId: Int): Pair<String, Int> {
+                    return Pair(SingaApplication.instance.resources.getString(messageId), 0)
+                }
+
+                /**
+                 * Fires two events: one with no properties to two providers, and one with request,
+                 * song, user, variant and venue ids to a third. The user id is the profile hash, or
+                 * null when there is no profile.
+                 */
+                private fun trackRequestSent(request: QueueRequest?) {
+                    AppInitializer.getInstance().trackerfy.trackEvent(
+                        "User created song request",
+                        HashMap<String, Any?>(),
+                        listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM)
+                    )
+                    AppInitializer.getInstance().trackerfy.trackEvent(
+                        "Venue User Song Request Sent",
+                        hashMapOf(
+                            "request_id" to request?.id,
+                            "song_id" to song.id.toString(),
+                            "user_id" to (AppInitializer.getInstance().store.filteredFlow.value as UserProfile?)?.hash,
+                            "variant_id" to variant.toString(),
+                            "venue_id" to venue.toString()
+                        ),
+                        listOf(AnalyticsProvider.SEGMENT)
+                    )
                 }
             }
         }
